Every time show-selection runs, each main table that keeps a selected row jumps to the first of those rows. That is right when the selection has just been made somewhere else and the user needs to find it. It is wrong when the tables are only being brought back in line with data, for example after rows are reloaded: the user loses the place they had scrolled to. Callers need a way to sync the selection without moving the viewports. A plain (show-selection) must keep scrolling exactly as it does now.

Today invoke sets syncing to true, works out which track-table row carries the selected :tkey, and hands that row, the sel-points value and the sel-wpts value to select for the three tables. select maps the model rows to view rows and drops those outside the model or filtered out. It sorts them, joins runs into intervals and adds the intervals as one adjusting batch. Last, whenever at least one row was kept, it calls scrollRectToVisible on the cell rectangle of the lowest view row. Nothing lets a caller skip that last step, so every sync moves the viewport.

The scroll step is the root of the problem. Selecting rows and scrolling to them are separate decisions, but select ties them together under the single condition k > 0. A caller that only wants the highlight brought up to date still gets the jump.

The smallest useful option is an optional argument to the function itself. (show-selection) keeps today's meaning, and (show-selection scroll) with a false or nil scroll selects the same rows but leaves each table's scroll position alone. In Clojure terms that is a second arity. The existing no-argument invoke delegates to invoke(Object) with Boolean.TRUE. The new arity reads the argument with RT.booleanCast, so false and nil both mean "do not scroll" and any other value means scroll, which matches Clojure truthiness. The rest of the body stays as it is. The flag only travels down to the three select calls.

One alternative the code suggests is a Var, like syncing, that callers bind or reset before calling. I prefer the argument. A global flag would have to be restored afterwards, and it would leak into any other call made in the meantime. The syncing atom already needs a try/finally for that reason, and a per-call argument avoids the problem. Another option is to scroll only when none of the selected rows is visible. That is a heuristic the caller cannot override, so I keep it out and let the caller decide.

select therefore gains a boolean scroll parameter, and its scroll line becomes if (scroll && k > 0). The selection model calls before it are untouched, so the selected rows, the single adjusting batch and the clearing when nothing is kept all behave the same whatever the flag says. select is static and package-private, and other classes in the package might call the two-argument form. So I keep select(JTable, Object) as a one-line overload that passes true, and its behaviour stays exactly what it is today. Both doc comments, the class Javadoc and the header comment of the file need to mention the argument, because the doc comment of select and the class Javadoc currently promise that the tables always scroll.

An example: sel-points holds [3 4 5 9] and the point table shows rows 200 to 230, with no filter. Under the present lines the selection becomes the intervals 3-5 and 9-9, and the viewport jumps to the rectangle of row 3. With (show-selection) the new lines give the same result. With (show-selection false) the intervals are the same, but the viewport still shows rows 200 to 230. For the track table, a nil sel-track gives r = -1 and select receives nil. The selection is cleared and, as today, nothing scrolls because k is 0, whichever flag is passed.

Edge cases. Passing nil explicitly means no scroll, which is what a Clojure caller would expect from a falsy value. The syncing reset in finally covers the new arity, since the body moves there unchanged. Nothing else about the events changes either: with or without scrolling, the same selection events fire while syncing is true, so table-selected ignores them as before. The function is bound once in table__init as an instance of this class, and a second invoke overload does not affect that binding. Callers that already use (show-selection) reach invoke() and get the same result as now.

A test should pin down three things. First, after scrolling a populated point table down and calling show-selection with false, getVisibleRect is unchanged while getSelectedRows holds the expected view rows. Second, calling it with no argument still brings the first selected row into view. Third, nil behaves like false. Existing tests that read getSelectedRow on the point table after a sync should keep passing, because the selection logic itself is identical.

Which callers should switch to the non-scrolling form is a separate question. The ones that rebuild table rows from data are probably the main candidates, but each one still has to be checked. Here I only provide the option and leave the default alone.

@@ -1,7 +1,8 @@
 /*
  * Pushes data's selection atoms into the three main tables while syncing is true, so
  * table-selected ignores the events this causes. The selected track key is searched among the
- * track table's rows. The point and waypoint atoms already hold model row indices.
+ * track table's rows. The point and waypoint atoms already hold model row indices. An optional
+ * argument decides whether the tables scroll to their selection; without it they do.
  */
 package jalvoro.gpx;
 
@@ -17,7 +18,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
-/** (show-selection): the main tables select (and scroll to) what data's selection atoms hold. */
+/**
+ * (show-selection) or (show-selection scroll): the main tables select what data's selection atoms
+ * hold, and scroll to it unless scroll is false or nil.
+ */
 public final class table$show_selection extends AFunction {
    static final Var SYNCING = RT.var("jalvoro.gpx.table", "syncing");
    static final Var TRACK_TABLE = RT.var("jalvoro.gpx.table", "track-table"), POINT_TABLE = RT.var("jalvoro.gpx.table", "point-table"),
@@ -34,6 +38,14 @@
 
    /** Selects the model rows given (those that exist) in t and scrolls the first into view. */
    static void select(JTable t, Object modelRows) {
+      select(t, modelRows, true);
+   }
+
+   /**
+    * Selects the model rows given (those that exist) in t and, if scroll is true, scrolls the
+    * first into view.
+    */
+   static void select(JTable t, Object modelRows, boolean scroll) {
       int n = t.getModel().getRowCount(), k = 0;
       int[] v = new int[RT.count(modelRows)];
       for (ISeq s = RT.seq(modelRows); s != null; s = s.next()) {
@@ -55,11 +67,19 @@
          sm.addSelectionInterval(v[i], v[j - 1]);
       }
       sm.setValueIsAdjusting(false);
-      // Scrolls to the lowest selected view row; nothing scrolls when no row was kept.
-      if (k > 0) t.scrollRectToVisible(t.getCellRect(v[0], 0, true));
+      // With scroll, scrolls to the lowest selected view row; nothing scrolls when no row was kept
+      // or scroll is false. The selection itself is the same either way.
+      if (scroll && k > 0) t.scrollRectToVisible(t.getCellRect(v[0], 0, true));
    }
 
+   /** (show-selection): as (show-selection true). */
    public Object invoke() {
+      return invoke(Boolean.TRUE);
+   }
+
+   /** (show-selection scroll): a false or nil scroll keeps each table's scroll position. */
+   public Object invoke(Object scroll) {
+      boolean scrolls = RT.booleanCast(scroll);
       Atom syncing = (Atom) SYNCING.getRawRoot();
       syncing.reset(Boolean.TRUE);
       try {
@@ -70,9 +90,9 @@
          // match passes nil, which clears the track table's selection.
          for (int i = 0; i < RT.count(rows) && r < 0; i++)
             if (tkey != null && Util.equiv(tkey, RT.get(RT.nth(rows, i), table$track_rows.TKEY))) r = i;
-         select(tt, r < 0 ? null : RT.vector(r));
-         select((JTable) POINT_TABLE.getRawRoot(), deref(SEL_POINTS));
-         select((JTable) WP_TABLE.getRawRoot(), deref(SEL_WPTS));
+         select(tt, r < 0 ? null : RT.vector(r), scrolls);
+         select((JTable) POINT_TABLE.getRawRoot(), deref(SEL_POINTS), scrolls);
+         select((JTable) WP_TABLE.getRawRoot(), deref(SEL_WPTS), scrolls);
       } finally {
          syncing.reset(Boolean.FALSE);
       }
